The sold-products grid has no real empty, end or logged-out states. The "no data" view is looked up but never shown, so an empty or failed first load leaves a blank grid. Pulling up past the last page keeps asking for further pages forever. Pull-down skips the request when logged out, but pull-up and returning to the screen still send one with no login, and stale products can stay on screen.

The wanted behaviour:
- Show the empty view whenever the list is empty.
- Stop offering load-more once a page comes back with no products, until the next refresh.
- When logged out, send no request and clear the list.

The fragment loads pages of products into `items` and shows them through `hadapter`. `pageIndex` does double duty. It is the page the next pull-up asks for, and it is the token each handler compares against its own `page` before using an answer. Pull-down and `onResume` set it to 1. A successful answer sets it to `page + 1`. That matching scheme works, and I want to keep it exactly as it is. The gaps are in what the screen shows around the data.

The first gap is the empty state. `init` fetches `no_data` from `R.id.ll_no_data`, but nothing ever changes its visibility. Three cases end with no products on screen: a first page with an empty `products` array, a failed first request, and a `status` of false. In each one the user sees an empty grid with no explanation, and the view meant for this stays however the layout left it.

The second gap is the end of the list. When a later page comes back successfully with an empty array, the success branch still runs `pageIndex = page + 1`. Take pages 1 and 2 loaded, so `pageIndex` is 3. A pull-up asks for page 3 and gets `products: []`. `items` is unchanged, `pageIndex` becomes 4, and the next pull-up asks for page 4, then 5, and so on. Each request is wasted and the spinner keeps reappearing. Nothing records that the server has run out.

The third gap is login. Pull-down checks `UserUtils.isLogin` and, when logged out, only stops the indicator and leaves `items` as they were. Pull-up and `onResume` call `CommodityApi.getDataByNormal` with whatever `getAccessToken` returns and never check. Because `onResume` runs on every return to the screen, a logged-out user triggers a request each time. Products loaded under an earlier login also stay visible, since nothing clears them.

I want all three request sites to go through one private `loadPage(page)`. It sends the request when logged in and otherwise switches the screen to a logged-out state. That removes the asymmetry at its source, so pull-up and `onResume` cannot drift from pull-down again. The logged-out state does four things. It clears `items` and notifies the adapter. It stops the indicator. It turns off pull-up. It shows the empty view.

The logged-out state also has to stop a pending page-1 answer from refilling the list. Setting `pageIndex` to 1, as the refresh paths do, would not achieve that, because a page-1 handler still matches 1. Pages start at 1, so I set `pageIndex` to 0, which no handler can match. The next `onResume` or pull-down puts it back to 1 before anything is sent. Pull-up cannot send page 0 in between, because pull-up is switched off at the same moment.

This does change pull-down when logged out. Today it keeps the old items; after this it empties the grid. I think that is correct. Those products belong to a session that no longer exists, and the task asks for it.

For the end of the list, a private `hasMore` flag records whether pull-up makes sense. It is set from the raw `jsArr.length()` of each successful answer. I count before parsing on purpose: if every product on a page fails to parse, the server still had data, and a later page may parse fine. The same rule covers page 1. An empty first page means there is nothing to load more of. A non-empty page 1 after a refresh turns load-more back on.

I keep `pageIndex = page + 1` unchanged, even after an empty page. With pull-up off, the value is never sent, and a refresh resets it anyway. Keeping the existing comment about "one past the page just shown" true is simpler than adding a special case.

To turn pull-up off, I use the grid's own mode instead of only ignoring pull-ups in the listener. The user should not be able to drag up and see a spinner for a request that will not be sent. The layout's mode is probably pull-both, since both listener methods are used. I read it once with `gv.getMode()` in `init` into `loadMoreMode` and restore that value when `hasMore` becomes true, rather than hard-coding `Mode.BOTH`. When off, the mode is `PULL_FROM_START`, so pull-down refresh always stays available. I also keep a cheap `hasMore` check in `onPullUpToRefresh`, just before the request, that only stops the indicator, in case a pull-up refresh starts some other way.

The mode change comes after `gv.onRefreshComplete()` in the success path, so the footer is reset before it is removed.

`updateEmptyState` is one line: `no_data` is visible exactly when `items` is empty. I call it in four places: both `onFailure` overloads, the end of `onSuccess` for both status branches, and the logged-out path. I deliberately leave the grid itself visible. If the grid were hidden, pull-down refresh would also disappear, and it is the user's way out of an empty screen.

In `init` I hide `no_data` up front. Otherwise the view could show during the moment before the first answer arrives. The stale-answer check runs before any of this, so a dropped answer never touches the empty view.

While restructuring `onSuccess` I also drop the trailing extra `gv.onRefreshComplete()`. Both branches already call it, so removing it changes nothing.

Several comments need updating. The file header has to mention the empty view, the end of paging and the login behaviour. The pull-down comment about leaving items unchanged becomes false, and so does the pull-up comment saying it skips the login check. The `onResume` remark about requesting without a login check, the `onFailure` remark about what can move `pageIndex`, and the `status` comment all need new wording.

Two cases show the difference. Suppose page 1 answers `{"status": true, "products": []}`. Today `items` stays empty, no explanation is shown, `pageIndex` becomes 2, and pull-up asks for page 2. With the change, `no_data` becomes visible, pull-up is switched off, and `pageIndex` is 2 but never sent until a refresh. Now suppose the user is logged out and returns to the screen with ten products listed from before. Today `onResume` sends a page-1 request with the stored token and the ten products stay. With the change, no request goes out, `items` is empty, `pageIndex` is 0, and the empty view shows.

Callers are untouched. The tab pager still adds the fragment by class. The seller test still finds the grid as an `AdapterView`, because the grid keeps its id and stays visible.

Tests should pin down four things:
- An empty first page shows `no_data` and leaves the grid without pull-up.
- An empty later page keeps the existing items and disables pull-up, and a refresh with products re-enables it.
- A logged-out resume sends nothing and empties the grid.
- A failed first request shows the empty view while a failed later page does not.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh grid of products from CommodityApi.getDataByNormal, and opens a
  * product's detail screen on tap. onCreateView measures the screen width and calls init, which
  * connects the grid to an adapter over items. Pull-down and onResume reset pageIndex to 1, and
- * pull-up asks for the current pageIndex. Each request gets a handler from handler(page), which
- * ignores the answer unless pageIndex still equals the requested page. On success it fills items
- * and sets pageIndex to the following page.
+ * pull-up asks for the current pageIndex. Every request goes through loadPage, which sends
+ * nothing when logged out and instead empties the list. Each request gets a handler from
+ * handler(page), which ignores the answer unless pageIndex still equals the requested page. On
+ * success it fills items and sets pageIndex to the following page; a page with no products
+ * switches pull-up off until a later answer brings products again. The no-data view is shown
+ * whenever items is empty after an answer or a logout.
  */
 package com.calbebex.activity.sell;
 
@@ -52,6 +55,11 @@
     private List<ProductItem> items;
     private ProductItemHotAdapter hadapter;
     private int pageIndex = 1;
+    // Whether another page may exist. It is false after a page with no products and while logged
+    // out, and pull-up is switched off for as long as it stays false.
+    private boolean hasMore = true;
+    // The pull mode the layout gives the grid, restored whenever load-more becomes possible again.
+    private PullToRefreshBase.Mode loadMoreMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,10 @@
 
     private void init() {
         gv = (PullToRefreshGridView) view.findViewById(R.id.hot_item_gridview);
+        loadMoreMode = gv.getMode();
         no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // Hidden until an answer or a logout shows that there is really nothing to list.
+        no_data.setVisibility(View.GONE);
         // items is the one list the adapter shows. The handlers change it in place before
         // notifyDataSetChanged, so the field must not be swapped for a new list.
         items = new ArrayList<ProductItem>();
@@ -101,20 +112,16 @@
                 //刷新重置页数变量
                 pageIndex = 1;
 
-                // When logged out, no request is sent and the refresh indicator is stopped at
-                // once, leaving items as they were.
-                if (UserUtils.isLogin(getActivity())) {
-                    // Setting pageIndex to 1 first makes pending answers for later pages stop
-                    // matching. Example: with pages 1 and 2 loaded, pageIndex is 3, so a late page
-                    // 3 answer is ignored.
-                    CommodityApi.getDataByNormal(UserUtils.getAccessToken(getActivity()), pageIndex, handler(pageIndex));
-                } else {
-                    gv.onRefreshComplete();
-                }
+                // Setting pageIndex to 1 first makes pending answers for later pages stop
+                // matching. Example: with pages 1 and 2 loaded, pageIndex is 3, so a late page
+                // 3 answer is ignored. When logged out, loadPage sends nothing and empties the
+                // list instead.
+                loadPage(pageIndex);
             }
 
             // Load more sends the current pageIndex, which after a success is already the next
-            // page. It does not check login first.
+            // page. It goes through loadPage, so it sends nothing when logged out, and it does
+            // nothing once a page has come back without products.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载更多 需要进度条显示
@@ -123,11 +130,59 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //加载更多的时候页数不能与重置
-                CommodityApi.getDataByNormal(UserUtils.getAccessToken(getActivity()), pageIndex, handler(pageIndex));
+                if (!hasMore) {
+                    gv.onRefreshComplete();
+                    return;
+                }
+                loadPage(pageIndex);
             }
 
 
         });
+    }
+
+    /**
+     * Sends the request for page when a user is logged in. Otherwise no request is sent and the
+     * logged-out state is shown.
+     */
+    private void loadPage(int page) {
+        if (UserUtils.isLogin(getActivity())) {
+            CommodityApi.getDataByNormal(UserUtils.getAccessToken(getActivity()), page, handler(page));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Without a login there is nothing of this user's to show, so products from an earlier
+     * session are dropped and pull-up is switched off. pageIndex becomes 0, which no handler
+     * can match because pages start at 1, so even a pending page 1 answer is ignored. The next
+     * refresh or onResume sets it back to 1.
+     */
+    private void showLoggedOut() {
+        pageIndex = 0;
+        items.clear();
+        hadapter.notifyDataSetChanged();
+        gv.onRefreshComplete();
+        setHasMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Records whether another page may exist and lets the grid offer pull-up only then. Pull-down
+     * stays available either way, so the user can always refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        gv.setMode(more ? loadMoreMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the no-data view exactly when items is empty. The grid stays visible so that
+     * pull-down refresh remains possible from the empty screen.
+     */
+    private void updateEmptyState() {
+        no_data.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,9 +196,12 @@
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             // page is what this request asked for, and pageIndex is read when the answer arrives.
-            // The answer is used only if no reset or other success has moved pageIndex since.
+            // The answer is used only if no reset, logout or other success has moved pageIndex
+            // since. A failure keeps the items already shown; the no-data view appears only if
+            // there are none.
             if (page != pageIndex) return;
             gv.onRefreshComplete();
+            updateEmptyState();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
@@ -152,6 +210,7 @@
                               String responseString, Throwable throwable) {
             if (page != pageIndex) return;
             gv.onRefreshComplete();
+            updateEmptyState();
             super.onFailure(statusCode, headers, responseString, throwable);
         }
 
@@ -160,8 +219,8 @@
                               JSONObject response) {
             if (page != pageIndex) return;
             JSONObject object = response;
-            // A missing status reads as false, so items and pageIndex stay unchanged and only the
-            // indicator stops.
+            // A missing status reads as false, so items and pageIndex stay unchanged; the
+            // indicator stops and the no-data view appears if nothing has been shown yet.
             boolean status = JSONUtils.getBoolean(object, "status", false);
             if (status) {
                 JSONArray jsArr = JSONUtils.getJSONArray(object, "products", new JSONArray());
@@ -179,14 +238,17 @@
                 }
                 hadapter.notifyDataSetChanged();
                 gv.onRefreshComplete();
+                // A page without products means the server has nothing past the previous one, so
+                // pull-up is switched off until an answer brings products again. The count is
+                // taken before parsing, so a page whose products all fail to parse still counts.
+                setHasMore(jsArr.length() > 0);
                 // pageIndex is set from page rather than incremented, so it ends one past the page
                 // just shown: when page 2 arrives, pageIndex becomes 3.
                 pageIndex = page + 1;
             } else {
                 gv.onRefreshComplete();
             }
-            gv.onRefreshComplete();
-
+            updateEmptyState();
         }
 
         };
@@ -196,10 +258,10 @@
     public void onResume() {
         Log.i("TAG", "onResume()ShangJia =======");
         // Every return to this fragment reloads from page 1, and the reset makes older pending
-        // answers be dropped. The request is sent before super.onResume runs and without a login
-        // check.
+        // answers be dropped. The request is sent before super.onResume runs; when logged out
+        // none is sent and the list is emptied instead.
         pageIndex=1;
-        CommodityApi.getDataByNormal(UserUtils.getAccessToken(getActivity()), pageIndex, handler(pageIndex));
+        loadPage(pageIndex);
         super.onResume();
     }
 }
